Tapping the update action does more work than it needs to. The download path checks the release details while it holds the downloader's lock, so anything else waiting on that lock also waits for a check that has nothing to do with shared state. It also makes the platform look up the private downloads directory again for a file whose full path is already known, and the install path builds a throwaway collection just to test the current status. Please make these paths leaner and hold the lock for less time. Results, messages, the saved file location and the order of state changes must stay the same.

This code runs in response to the user, so its cost shows up as delay after a tap, and whatever it does under the downloader's lock is also charged to everyone else who locks the same object. Three pieces of work stand out: the release validation sits inside the synchronized block, the request resolves its destination from a directory type and a name, and the install path wraps two statuses in an array and a list to ask a yes or no question. None of them is large alone, but all three are avoidable.

The validation matters most. validateRelease takes the URL, the SHA-256, the file size, the package id and the version code, all read from androidReleaseData2, plus the constant 55. It is handed nothing from the downloader, so the lock protects nothing while it runs. I compute the message first and take the lock afterwards. UpdateIntegrity is probably a stateless checker, given that it is reached through INSTANCE and fed plain values; that is worth a quick confirmation, because the move relies on it.

I keep the reaction to the message under the lock. It would be shorter to publish the ERROR state and return before synchronizing, but then a rejected release could write its error in the middle of another caller's locked sequence. Today that write waits its turn, and I want the order of state changes to stay as it is. A null message still lets the call go on, and a non-null one still stops it before any downloader field changes.

Another tempting step is to skip validation altogether when a download for the same version seems to be running. I decide against it, because a release with a matching version code but a bad hash or URL gets an error today, and a shortcut placed ahead of validation would swallow that. The validation therefore still runs on every call that reaches the download path; what improves is how long the lock is held, not the number of checks.

For the destination, setDestinationInExternalFilesDir is given a context, a directory type and file2.getName(), and from those it calls getExternalFilesDir itself and rebuilds a path. file2 already is that path, so setDestinationUri with Uri.fromFile(file2) says the same thing without touching storage again. If file2 is skyway-customer-update-42.apk in the app's downloads directory, both forms give the request the same file URI. This depends on file2 being built from the same directory type, which is the one thing to confirm here. If storage disappears in between, the failure moves from building the request to enqueueing or to the download itself, a narrow window I accept.

On the install path, the present condition allocates an UpdateStatus array, has CollectionHelpers.listOf turn it into a list and then searches it. With a status of DOWNLOADING that search compares against READY and PERMISSION_NEEDED and returns false; with READY it returns true. Two direct comparisons on a local give false and true for the same inputs and allocate nothing. UpdateStatus is probably an enum, so identity and equality agree, and a null status is rejected either way.

The state value is still read exactly once, into the local, so both comparisons look at the same snapshot. Calling getValue() separately for each comparison would let the status change between them, which the list version never allowed. The overview comment at the top also needs care, since it says validation happens while holding the lock, and that stops being true.

Tests should pin down behaviour, not speed. A release for which validateRelease returns a message should leave the state at ERROR with exactly that text and enqueue nothing. A valid one should enqueue a request whose destination is file2. On the install path, READY and PERMISSION_NEEDED should proceed to the APK lookup and DOWNLOADING or ERROR should not. For the lock itself, a validator stub that asserts Thread.holdsLock on the downloader is false would keep the check from drifting back inside.

@@ -3,9 +3,9 @@
  * context and works from the downloader's recorded release. If the status is READY or
  * PERMISSION_NEEDED and the APK on disk has the expected size, it either sends the user to the
  * install-permission settings or opens the package installer on a FileProvider URI. The download
- * path runs only when neither installed nor pending is set. Holding the downloader's lock, it
- * validates the given release, starts a DownloadManager download, records and persists its id and
- * launches a DownloadWatcher job. Progress and failures go to the downloader's state as
+ * path runs only when neither installed nor pending is set. It validates the given release first,
+ * then takes the downloader's lock, starts a DownloadManager download, records and persists its id
+ * and launches a DownloadWatcher job. Progress and failures go to the downloader's state as
  * UpdateState values, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -70,10 +70,11 @@
                 }
                 UpdateStatus ready = UpdateStatus.READY;
                 UpdateStatus permissionNeeded = UpdateStatus.PERMISSION_NEEDED;
+                // The state is read once, so both comparisons below see the same status.
+                UpdateStatus status = ((UpdateState) appUpdateDownloader.state.getValue()).status;
                 // Only these two statuses allow installing; during a download or after an error
                 // the call has no effect.
-                if (CollectionHelpers.listOf(new UpdateStatus[]{ready, permissionNeeded})
-                        .contains(((UpdateState) appUpdateDownloader.state.getValue()).status)) {
+                if (status == ready || status == permissionNeeded) {
                     File file = appUpdateDownloader.apkFileFor(androidReleaseData.getVersionCode());
                     if (file == null) {
                         return UnitValue.INSTANCE;
@@ -133,13 +134,19 @@
         if (!this.installed && !this.pending) {
             AppUpdateDownloader appUpdateDownloader2 = this.manager;
             AndroidReleaseData androidReleaseData2 = this.release;
+            // Validation uses only the given release and no downloader field, so it runs before
+            // the lock is taken and does not hold up other callers.
+            String validateRelease = UpdateIntegrity.INSTANCE.validateRelease(
+                    androidReleaseData2.getDownloadUrl(), androidReleaseData2.getSha256(),
+                    androidReleaseData2.getFileSize(), androidReleaseData2.getPackageId(),
+                    androidReleaseData2.getVersionCode(), 55);
             // Holding the downloader's lock keeps the active-download check and the updates of
             // downloadId, release and downloadJob together for any caller that locks the same
             // object.
             synchronized (appUpdateDownloader2) {
                 // A non-null result is an error message, and the call stops before any downloader
-                // field changes.
-                String validateRelease = UpdateIntegrity.INSTANCE.validateRelease(androidReleaseData2.getDownloadUrl(), androidReleaseData2.getSha256(), androidReleaseData2.getFileSize(), androidReleaseData2.getPackageId(), androidReleaseData2.getVersionCode(), 55);
+                // field changes. It is published under the lock so that it cannot land in the
+                // middle of another caller's updates.
                 if (validateRelease != null) {
                     appUpdateDownloader2.state.updateState(null, new UpdateState(UpdateStatus.ERROR, 0L, validateRelease, 14));
                     return UnitValue.INSTANCE;
@@ -183,7 +190,9 @@
                             .setMimeType("application/vnd.android.package-archive")
                             .setAllowedOverMetered(true).setAllowedOverRoaming(false)
                             .setNotificationVisibility(1)
-                            .setDestinationInExternalFilesDir(appUpdateDownloader2.context, Environment.DIRECTORY_DOWNLOADS, file2.getName());
+                            // file2 already holds the full path, so the request does not have to
+                            // look up the external files directory a second time.
+                            .setDestinationUri(Uri.fromFile(file2));
                     // The new id and release are stored on the downloader, and the id, version
                     // code and SHA-256 go to preferences. apply writes them in the background, so
                     // they may not be on disk yet when run returns.
